The elog has no way to turn entry or comment html into readable plain text. The only html-stripping helper throws the markup away but still returns escaped html: entities stay as `&amp;` or `&nbsp;`, and the structure is lost. Paragraphs and list items run together, and link targets disappear.

Anything that needs a text rendering of an entry gets a flat, still-encoded blob. Examples are plain-text mail bodies, previews or exports. The utility should offer a real html-to-text conversion. It should keep line breaks, paragraphs, list items and table rows readable, decode entities, and keep link destinations.

Today the class has two ways of handling markup. `cleanHTML` keeps a whitelisted subset, and `removeHTML` drops every tag by running `Jsoup.clean` with an empty `Whitelist`. That second path is the only "strip it" option. Its output is still html text, so characters are re-escaped on the way out. An `&` in an entry comes back as `&amp;`, and a non-breaking space comes back as `&nbsp;`. That is right for subjects and captions, which are stored and later rendered as html, and callers use it that way. It is wrong for anyone who wants text a person will read outside a browser.

The other problem is structure. `Jsoup.clean` with no allowed tags unwraps `<p>`, `<li>`, `<br>` and `<tr>` and keeps only their text nodes. Nothing stands in for the boundaries those tags drew. A short entry with a paragraph and a two-item list comes out as a run of words. The reader cannot tell where one item ends and the next begins. Links lose their `href` entirely, because the attribute is dropped with the tag.

So I want a new public method that takes the same dirty or clean html the rest of the class handles and returns plain text. I will not change `removeHTML`. Subjects and captions are passed through it before being stored, and changing its output would change stored data and how it renders. The new method sits beside it, and I extend the `removeHTML` javadoc to point readers at the new method. Otherwise the two names are easy to confuse.

The class already leans on jsoup's parser, so I parse with `Jsoup.parse(html).body()` and walk the tree myself. I only need `Node.childNodes()`, `TextNode.text()`, `Element.tagName()`, `Element.attr()` and `Element.text()`. These are basic accessors in every jsoup version that still has `Whitelist`. I deliberately avoid the traversor classes, whose API changed between versions. A small recursive helper over `childNodes()` is short and does not depend on that. `TextNode.text()` already decodes entities and collapses runs of whitespace, including source newlines, into single spaces. That means every newline in the output is one I put there on purpose. The only thing left is to turn `\u00a0` into an ordinary space.

For layout I split tags into two groups, kept as lists next to the existing whitelist arrays. Paragraph-like tags are `p`, `blockquote` and `table`, and they are set apart by a blank line. Line tags are `li`, `dd`, `dt`, `div`, `dl`, `ol`, `ul`, `tr` and `hr`, and each starts and ends its own line. `br` is special. It appends exactly one newline every time, so two consecutive breaks still give a blank line, as they do on screen. List items get a `- ` prefix. Table cells other than the first in a row are separated by a tab. For `a` elements I append the `href` in parentheses after the link text. I skip that when the href is empty or identical to the text, to avoid printing the same address twice.

The important detail is that block boundaries must not pile up. If each `li` unconditionally wrapped itself in newlines, adjacent items would be separated by blank lines. So boundaries go through a helper that makes sure the text ends with at least N newlines instead of appending N more. The helper first strips trailing spaces, because whitespace-only text nodes between tags, like the space in `</li> <li>`, would otherwise sit in front of the newline check and defeat it. It adds nothing while the builder is still empty, so a leading `<p>` does not produce leading blank lines. I also call it with a count of zero before a table cell. That strips stray spaces so the tab decision sees a real line start.

After the walk, a final cleanup squeezes runs of spaces, drops spaces around newlines, caps blank lines at one, and trims the ends. This also absorbs cases the walk does not anticipate, such as nested lists or a `div` inside a paragraph. In those cases the boundaries overlap and would otherwise stack up.

Take `<p>Beam&nbsp;down &amp; up</p><ul><li>one</li><li>two</li></ul>`. Today `removeHTML` returns the words with the markup gone. The entities stay encoded as `&nbsp;` and `&amp;`, and nothing marks where the paragraph ends or where the list items split. The new method gives "Beam down & up", then a blank line, then "- one" and "- two" on their own lines. The paragraph opens on an empty builder, so no break is added. Its close ensures two newlines. The `ul` and first `li` see those and add nothing. Each `li` close adds one newline before the next `- `.

A second case is `Open <a href="/entries/42">entry</a><br>thanks`. The new method returns "Open entry (/entries/42)" followed by a newline and "thanks". If the anchor text were "/entries/42" itself, the parenthesised target would be left out.

Null handling and the `finest` logging follow the pattern every other public method here uses, so the method returns null for null input. Empty or whitespace-only input yields an empty string after the final trim. Tag names come back lower case from the html parser. I still lower-case them before looking them up, because `trimHTML` shows the class does not trust tag case elsewhere.

Beyond the method itself I need imports. `Arrays` and `List` are for the tag lists, and `Element`, `Node` and `TextNode` come from `org.jsoup.nodes`, next to the `Document` and `Entities` imports already there. No existing method's behaviour changes, and every current call into the class compiles and returns what it does today.

A test should pin down the paragraph-plus-list example exactly. It should check that adjacent list items are separated by one newline, not two, and that `<br><br>` yields a blank line while a single `<br>` does not. It should confirm that entities such as `&amp;` and `&nbsp;` come out decoded. It should cover both link cases, with href differing from the text and equal to it. A two-row table should produce tab-separated cells with no leading tab. A null input should still give null.

@@ -1,10 +1,15 @@
 package gov.velvetro.controls.webapps.Elog.HTML;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Whitelist;
 
@@ -40,6 +45,20 @@
   };
 
   /**
+   * Html tags that start and end on a line of their own in plain text.
+   */
+  private static List<String> htmlLineTags = Arrays.asList(
+    "dd", "div", "dl", "dt", "hr", "li", "ol", "tr", "ul"
+  );
+
+  /**
+   * Html tags that are set apart by a blank line in plain text.
+   */
+  private static List<String> htmlParagraphTags = Arrays.asList(
+    "blockquote", "p", "table"
+  );
+
+  /**
    * Cleans up dirty supported html tags and escapes all characters outside ASCII 7bit charset.
    *
    * @param  html the dirty html
@@ -110,7 +129,8 @@
   }
 
   /**
-   * Removes all of html.
+   * Removes all of html. The result is still html escaped, see {@link #htmlToText(String)}
+   * for a readable plain text version.
    *
    * @param html the html
    *
@@ -127,6 +147,30 @@
   }
 
   /**
+   * Converts html to readable plain text. Paragraphs, list items, table rows and line breaks
+   * are kept as line breaks, list items are prefixed with a dash, table cells are separated
+   * by tabs, link targets follow the link text in parentheses and entities are decoded.
+   *
+   * @param  html the html
+   *
+   * @return the plain text
+   */
+  public static String htmlToText(String html) {
+    logger.finest("In: " + html);
+
+    if (html != null) {
+      StringBuilder text = new StringBuilder();
+
+      appendText(Jsoup.parse(html).body(), text);
+
+      html = text.toString().replaceAll(" {2,}", " ").replaceAll(" *\\n *", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
+    logger.finest("Out: " + html);
+    return html;
+  }
+
+  /**
    * Trims off leading and trailing whitespace, &nbsp;, <br> and <p> tags.
    *
    * @param  html the html
@@ -159,4 +203,73 @@
     logger.finest("Out: " + html);
     return html;
   }
+
+  /**
+   * Appends the plain text of the children of a node.
+   *
+   * @param node the node
+   * @param text the plain text so far
+   */
+  private static void appendText(Node node, StringBuilder text) {
+    for (Node child : node.childNodes()) {
+      if (child instanceof TextNode) {
+        text.append(((TextNode) child).text().replace('\u00a0', ' '));
+      } else if (child instanceof Element) {
+        Element element = (Element) child;
+        String tag = element.tagName().toLowerCase();
+        String href = element.attr("href");
+
+        if (tag.equals("br")) {
+          text.append('\n');
+          continue;
+        }
+
+        if (htmlParagraphTags.contains(tag))
+          appendLineBreaks(text, 2);
+        else if (htmlLineTags.contains(tag))
+          appendLineBreaks(text, 1);
+        else if (tag.equals("td") || tag.equals("th")) {
+          appendLineBreaks(text, 0);
+
+          if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            text.append('\t');
+        }
+
+        if (tag.equals("li"))
+          text.append("- ");
+
+        appendText(element, text);
+
+        if (tag.equals("a") && !href.isEmpty() && !href.equals(element.text()))
+          text.append(" (").append(href).append(')');
+
+        if (htmlParagraphTags.contains(tag))
+          appendLineBreaks(text, 2);
+        else if (htmlLineTags.contains(tag))
+          appendLineBreaks(text, 1);
+      }
+    }
+  }
+
+  /**
+   * Strips trailing spaces and makes sure non-empty text ends with at least the given number of line breaks.
+   *
+   * @param text  the plain text so far
+   * @param count the number of line breaks
+   */
+  private static void appendLineBreaks(StringBuilder text, int count) {
+    int length = text.length();
+    int breaks = 0;
+
+    while (length > 0 && text.charAt(length - 1) == ' ')
+      length--;
+
+    text.setLength(length);
+
+    while (breaks < length && text.charAt(length - 1 - breaks) == '\n')
+      breaks++;
+
+    for (; length > 0 && breaks < count; breaks++)
+      text.append('\n');
+  }
 }
